The option helpers in the top scorers tab test can return before the spinner's new option has been handled. They only look for a name, and the `choose` comment admits that a name already on screen ends the wait at once. A check can then run against the previous option's screen. That gives a confusing failure, or a pass that proves nothing. The waits should end only once the chosen option has really replaced what was showing. The goals list should be confirmed back in view when the test returns to it.

Both spinner helpers call `setSelection` and then wait on a condition that can already be true before the selection is handled. `choose` waits until `texts(scorers)` contains a given name. Its own comment says that if that name is already on screen, it returns at once. `chooseAndTap` waits until the `R.id.name` TextView reads the expected name. That view belongs to the card, and it can keep text from an earlier option. Neither helper proves that the screen changed. The spinner's selection is handled later on the main looper, so the assertions that follow can run against the old screen.

This matters in concrete cases. In `assistsAndCardsListTheirOwnScorers`, if "B. Okafor" also shows in the goals list, `choose(1, "B. Okafor")` returns while the goals list is still up. Then `indexOf("Assists\n1\n")` gives -1 and `substring(-1)` throws a StringIndexOutOfBoundsException. That says nothing about assists. At the end of `theSeasonsTopTeamsAndGoalkeeperOpenTheirScreens`, `choose(0, "F. Adeyemi")` comes straight after the goalkeeper card. If `texts` probably still picks up the hidden list, the wait ends at once. The following check on `card_details` then races the selection handler.

The fix that fits these helpers is to remember what was on screen before the selection. The wait then also requires the screen to differ from that snapshot. This works because every option shows different content. The goals, assists and cards lists differ from each other and from the cards for teams 11 and 12 and for player 503. The cost is that choosing the option that is already selected would never change the screen and would time out. No test does that, and the comment on `choose` will say so.

I considered waiting on the heading in `title1` instead. It already switches to `R.string.yellocard` for cards. But the assists and goals headings would need string resources the test does not reference. It also would not help the card options, which hide the list. A plain before/after comparison covers every option the same way.

For `chooseAndTap`, the before/after comparison is joined by one more condition: `card_details` must be VISIBLE. The tests already assert that `card_details` is GONE on the goals list and in the no-data cases. A card that is really up for the chosen option is therefore the visible one. A stale name in a hidden card no longer ends the wait. The existing checks stay as they are: the list must be GONE, and the tap goes to `card_details`.

Two test bodies are sharpened to go with the stronger waits. In the assists test, before the substring comparison, I assert that the text contains "Assists\n1\n", using the full text as the message. A screen that never switched then fails with a readable message instead of an index exception. `assertTrue` is already imported. After returning to option 0 in the top teams test, I also assert that `topscorerrecycler` is VISIBLE again, next to the existing check that the card is GONE. The comment there is updated to say the list is back and the card hidden.

Here is an example. Take the final step of the top teams test. Today, `choose(0, "F. Adeyemi")` can return with the screen still showing "Carl Lindqvist" in a visible card, so the GONE assertion may see VISIBLE. With the change, `before` holds the goalkeeper card's text. The wait continues until the text differs and contains "F. Adeyemi", by which point the goals list has replaced the card. Now take `aSeasonWithoutTopScorersStillShowsTheTopTeamsItHas`. After option 4 leaves no card, `chooseAndTap(3, "Northbridge FC")` snapshots the card-less screen. It then waits for a visible card named "Northbridge FC" before tapping. This is the same outcome as before, but no longer by luck of timing.

The negative checks that idle the looper instead of waiting are left alone. Nothing there is meant to appear, so a before/after wait cannot apply. No existing assertion is dropped or loosened. The Javadoc on `choose` and the comment in `chooseAndTap` are rewritten so they no longer promise an early return.

@@ -46,19 +46,24 @@
     }
 
     /**
-     * Waits for a name only the chosen option shows. Picking an option whose text is already on
-     * screen returns at once.
+     * Waits until the chosen option has replaced what was on screen and shows a name only it
+     * shows. The option must differ from the one showing, or the screen never changes.
      */
     private void choose(int option, String shows) {
+        String before = texts(scorers);
         ((Spinner) scorers.findViewById(R.id.optionselect)).setSelection(option);
-        waitUntil(() -> texts(scorers).contains(shows));
+        waitUntil(() -> !texts(scorers).equals(before) && texts(scorers).contains(shows));
     }
 
     // Chooses one of the season's top teams or players and taps its card.
     private void chooseAndTap(int option, String name) {
+        String before = texts(scorers);
         ((Spinner) scorers.findViewById(R.id.optionselect)).setSelection(option);
-        // Options 3, 4 and 7 show one card in place of the list, so the list must be hidden.
-        waitUntil(() -> ((TextView) scorers.findViewById(R.id.name)).getText().toString().equals(name));
+        // Options 3, 4 and 7 show one card in place of the list, so the list must be hidden. The
+        // card must have come up for this option: a name left from an earlier one is not enough.
+        waitUntil(() -> !texts(scorers).equals(before)
+                && scorers.findViewById(R.id.card_details).getVisibility() == View.VISIBLE
+                && ((TextView) scorers.findViewById(R.id.name)).getText().toString().equals(name));
         assertEquals(View.GONE, scorers.findViewById(R.id.topscorerrecycler).getVisibility());
         scorers.findViewById(R.id.card_details).performClick();
     }
@@ -66,6 +71,8 @@
     @Test
     public void assistsAndCardsListTheirOwnScorers() {
         choose(1, "B. Okafor");
+        // The assists list must be showing before its rows are compared.
+        assertTrue(texts(scorers), texts(scorers).contains("Assists\n1\n"));
         // From the Assists heading on, B. Okafor of Northbridge FC is the only row.
         assertEquals("Assists\n1\nB. Okafor\nNorthbridge FC\n1\n", texts(scorers).substring(texts(scorers).indexOf("Assists\n1\n")));
         // Assists have one count, so the second heading is hidden.
@@ -96,7 +103,8 @@
         assertEquals("503", LeagueDetailsActivityTest.next(league, PlayerActivity.class).getStringExtra("player"));
 
         choose(0, "F. Adeyemi");
-        // Back on the goals list, the card is hidden again.
+        // Back on the goals list, the list shows again and the card is hidden.
+        assertEquals(View.VISIBLE, scorers.findViewById(R.id.topscorerrecycler).getVisibility());
         assertEquals(View.GONE, scorers.findViewById(R.id.card_details).getVisibility());
     }
 
